Failures in the package helpers are hard to diagnose, and some can crash the app. If no activity on the device handles the APK install or app-details intent, the exception escapes to the caller. These calls should return normally in that case and log what could not be opened. A missing APK, a refused file permission change, a missing PowerManager and absent application info all pass silently, and each should be logged. The failed-lookup log line is malformed. It should name the package, and a package that is simply not found should not be logged as an error. Return values must stay the same.

The helpers in this object mostly hand work to the platform, so their failures are platform failures: no activity for an intent, a file that is not there, a permission change that is refused, a package that cannot be found. At present these cases either throw at the caller, pass without a trace, or produce a log line that misleads. I want each of them to leave one readable line in the log, and I want the one that can take the app down to stop doing so.

The crash comes from the two `startActivity` calls. Both `installApk` and `openAppDetails` call `AppGlobals.application.startActivity` with nothing around it. Android throws `ActivityNotFoundException` when no activity matches the intent, which can happen on managed or cut-down devices where the installer or the settings screen is disabled. The upgrade code calls `installApk` as a plain statement and takes no result from it, so an escaping exception there probably ends the process unless something further up catches it.

I put the handling in one private function, `startFromApplication`, which takes the intent and a short description of the target. Both call sites have the same failure and need the same answer, so two separate try blocks would only repeat each other. The function catches `ActivityNotFoundException` and nothing wider. Any other exception from `startActivity` points to a different kind of problem, and hiding it under a message about a missing activity would be wrong.

I considered having `installApk` and `openAppDetails` return a Boolean so that a caller could react. Nothing in the known callers asks for that answer, and changing the return type of public functions is a larger decision than this problem needs. Both keep returning nothing. The cost is that a user who taps an install button on such a device sees nothing happen, with only the log explaining why. That is still better than a crash, and a result can be introduced later if a screen wants to show a message.

A missing APK deserves its own line. `installApk` builds its uri from `File(path)` without ever asking whether the file exists. For a path such as `/data/local/update.apk` with no file behind it, the only line the function writes about the path is `package_ready stat intent= /data/local/update.apk`, which reads as if all is well. With the check at the top of the function, the log first says `installApk: no file at /data/local/update.apk`. I use `isFile()` rather than `exists()`, because a directory at that path is just as useless to the installer.

I deliberately do not return early when the file is missing. The installer normally shows its own error for a package it cannot read, and that screen is the only feedback the user gets today. Stopping before it would replace visible feedback with silence, and it would also change what callers get from the function. So this check only reports, and the rest of `installApk` runs as before.

The permission changes for versions below N have a similar gap. `setExecutable` and `setReadable` report failure by returning false, not by throwing, and both results are dropped. The comment there says that the installer reads the raw path on those versions, so a refused change can be the whole reason an install fails. I log each refusal separately, with the directory or the file it concerns. Neither refusal stops the install, because the file may already be accessible and the call may have failed only because the app does not own the entry.

The package lookup has a real mistake in its message. The template `"$e.toString"` interpolates `e` and then appends the literal text `.toString`; it never calls the method. Take `pkgName` equal to `com.example.tool` on a device without it. The platform normally uses the package name as the exception message, so the line ends in `NameNotFoundException: com.example.tool.toString`, which looks like a lookup for a package of that odd name. For other exceptions the package name may not appear at all.

That same catch also treats two different events alike. A package that is not there is an ordinary answer for `isPackageInstalled`, yet it is logged at error level just like a failed call to the package manager. I give `NameNotFoundException` its own branch, which logs `package not found: com.example.tool` at info level. Any other exception becomes `package lookup failed for com.example.tool:` followed by the exception, still at error level. I say "not found" and not "not installed" because recent Android versions raise the same exception for packages the app is not allowed to see. Both branches return null, so nothing changes for the callers of the lookup.

`getPackageUid` returns -1 for two reasons: the lookup gave null, or the lookup succeeded but `applicationInfo` is null. The first is already logged inside `findPackageInfo`, so a second line would be noise. The second leaves no trace, so I log it with the package name and only when `packageInfo` is not null. The result stays -1 in both cases, which matters because the traffic statistics code takes its uid from here.

`isScreenInteractive` has one quiet branch as well. When there is no `PowerManager`, it answers false, which a caller cannot tell apart from a screen that is off. The base activity acts on that answer, so the log should say when false is a fallback and not a reading. The value itself stays false, since the function has nothing better to offer.

Tests should pin down the behaviour more than the wording. With an application whose `startActivity` throws `ActivityNotFoundException`, `installApk` and `openAppDetails` should both return normally, while a different exception from the same call should still reach the caller. A missing APK path should still lead to a start attempt. A lookup that throws `NameNotFoundException` and one that throws a `RuntimeException` should both give false from `isPackageInstalled` and -1 from `getPackageUid`. If the log can be captured, the lookup message should contain the package name and should not end in `.toString`.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wemeet.sdk.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -25,7 +26,17 @@
 object AppPackageUtil {
     private const val TAG = "Log"
 
+    /**
+     * Opens the system installer for the APK at [path].
+     *
+     * Problems with the file are logged but do not stop the start, so that the installer can show
+     * its own error to the user. If no installer handles the intent, that is logged as well and
+     * the call returns normally.
+     */
     fun installApk(path: String) {
+        if (!File(path).isFile()) {
+            WeMeetLog.e(TAG, "installApk: no file at $path")
+        }
         var uri = Uri.fromFile(File(path))
         val intent = Intent(Intent.ACTION_VIEW)
         // Set before the version check so that addFlags below keeps NEW_TASK alongside the read
@@ -41,27 +52,47 @@
             // Below N the installer reads the raw file path, so the parent directory is made
             // traversable and the file readable by everyone.
             val storageRoot: File? = File(path).getParentFile()
-            if (storageRoot != null) {
-                storageRoot.setExecutable(true, false)
+            // Both setters report a refusal by returning false. The install goes on regardless,
+            // because the entry may already be accessible.
+            if (storageRoot != null && !storageRoot.setExecutable(true, false)) {
+                WeMeetLog.e(TAG, "installApk: cannot make directory traversable: $storageRoot")
             }
-            File(path).setReadable(true, false)
+            if (!File(path).setReadable(true, false)) {
+                WeMeetLog.e(TAG, "installApk: cannot make file readable: $path")
+            }
         }
 
         WeMeetLog.i(TAG, "package_ready stat intent= $path")
 
         //安装应用程序
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        AppGlobals.application.startActivity(intent)
+        startFromApplication(intent, "installer for $path")
     }
 
     fun openOwnAppDetails() {
         openAppDetails(AppGlobals.application.getPackageName())
     }
 
+    /**
+     * Opens the system details screen of [packageName]. If the device has no such screen, that is
+     * logged and the call returns normally.
+     */
     fun openAppDetails(packageName: String) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.setData(Uri.parse("package:$packageName"))
-        AppGlobals.application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startFromApplication(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "app details of $packageName")
+    }
+
+    /**
+     * Starts [intent] from the application context. A device without a matching activity is logged
+     * with [target], which describes the screen to open; any other exception reaches the caller.
+     */
+    private fun startFromApplication(intent: Intent, target: String) {
+        try {
+            AppGlobals.application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            WeMeetLog.e(TAG, "no activity to open $target: $e")
+        }
     }
 
     /** 屏幕是否打开 */
@@ -75,7 +106,10 @@
             } else {
                 pm.isScreenOn()
             }
-        } else false
+        } else {
+            WeMeetLog.e(TAG, "isScreenInteractive: no PowerManager, falling back to false")
+            false
+        }
     }
 
     /**
@@ -91,13 +125,17 @@
 
     private fun findPackageInfo(pkgName: String, context: Context): PackageInfo? {
         try {
-            // Throws NameNotFoundException for a package that is not installed; the catch maps
-            // that and any other exception to null.
+            // Throws NameNotFoundException for a package that is not installed or not visible to
+            // this app; the catches below map that and any other exception to null.
             val pi = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
             return pi
 
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An ordinary answer for isPackageInstalled, so it is not logged as an error.
+            WeMeetLog.i(TAG, "package not found: $pkgName")
+            return null
         } catch (e: Exception) {
-            WeMeetLog.e(TAG, "$e.toString")
+            WeMeetLog.e(TAG, "package lookup failed for $pkgName: $e")
             return null
         }
     }
@@ -108,6 +146,10 @@
         if (packageInfo != null && packageInfo.applicationInfo != null) {
             return packageInfo.applicationInfo!!.uid
         }
+        // A null packageInfo has already been logged by findPackageInfo.
+        if (packageInfo != null) {
+            WeMeetLog.e(TAG, "getPackageUid: no application info for $pkgName")
+        }
         // -1 means the package or its application info was not found.
         return -1
     }
